The legendary piggy collection dialog is completely static: it shows its layout and nothing in it moves, so the highest-rarity collection feels flat. The lights behind its three piggies should gently swell and settle back in a continuous pulse while the dialog is on screen. The pulse must stop when the dialog leaves the screen, and the lights must rest at normal size when system animations are turned off.

Today this class only returns `binding.root` from `onCreateView`, and nothing in that method gives the legendary layout any motion. The program picks `LegendaryPiggyCollectionDialog()` specifically for `PiggyRarityType.Legendary`, so an effect that belongs to this rarity fits in this class and should leave the other rarities alone. The no-argument constructor has to keep working, and since the animation needs no input, nothing about creating the dialog changes.

I tie the pulse to `onStart` and `onStop` rather than starting it inside `onCreateView`. An animator with `ValueAnimator.INFINITE` never finishes on its own, so if it started with the view it would keep producing frames while the dialog sits in the background, unless something else stopped it. With the start and stop pair, each return to the screen builds three fresh animators, and each departure ends them and drops the references. `super.onStart()` runs first, so whatever the parent does there happens before the pulse begins.

I animate scale rather than alpha or visibility. The parent class probably shows or hides the lights to mark the chosen piggy, and a fade would risk fighting that, whereas a hidden light can scale without anyone noticing. Whether the parent also writes `scaleX` or `scaleY` on these views still has to be checked, as does whether the layout clips a light that grows by 8 percent.

The values run from 1f to 1.08f and back to 1f within one 1600 ms cycle, instead of running from 1f to 1.08f with a reversing repeat. The reason is the final value. When the system animator scale is zero, the platform skips an endless animator straight to its end, and a reversing version would leave the lights stuck at 1.08f. With three values the end is 1f, so the lights rest at normal size. The same property makes `end()` the right call in `onStop`: it puts the scale back to 1f, while `cancel()` would freeze it wherever it happened to be.

Take `collectionPiggy1Light`, assuming its scale starts at 1f. Under the present lines, this class leaves it at 1f both 400 ms and 800 ms after the dialog starts. With the pulse and the default easing, the scale is about 1.023f at 400 ms, 1.08f at 800 ms and 1f again at 1600 ms, after which the cycle repeats. If the dialog stops at 800 ms, the scale returns to 1f immediately. A test should pin down that all three lights are at 1f after `onStop`, that a second `onStart` pulses them again, and that they stay at 1f with animations disabled.

@@ -7,6 +7,9 @@
  */
 package com.wellevik.app.progressionmap.main.collection.piggycollection.rarity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,4 +97,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
+
+    /** The running pulses, one per light; empty while the dialog is not started. */
+    private var lightPulses: List<ObjectAnimator> = emptyList()
+
+    override fun onStart() {
+        super.onStart()
+        lightPulses = listOf(collectionPiggy1Light, collectionPiggy2Light, collectionPiggy3Light).map { pulse(it) }
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so that every light goes back to its normal size.
+        lightPulses.forEach { it.end() }
+        lightPulses = emptyList()
+        super.onStop()
+    }
+
+    /** Each cycle finishes at normal size, which is also where the light rests if animations are off. */
+    private fun pulse(light: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            light,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIGHT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIGHT_PULSE_SCALE, 1f)
+        ).apply {
+            duration = LIGHT_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+
+    private companion object {
+        const val LIGHT_PULSE_SCALE = 1.08f
+        const val LIGHT_PULSE_DURATION_MS = 1600L
+    }
 }
